Despite its name, the spinning particle never spins. It takes one yaw in degrees when it spawns and holds that angle for its whole life, while the second velocity value of the spawn call is accepted and thrown away.

Let a spawn call use that second value as a turning rate in degrees per tick, starting from the yaw in the first value. The motion should be smooth between ticks, and a turning particle should stay visible when it faces away from the camera. Spawns that pass zero there must look as they do today; the third value stays ignored.

The class is called SpinningParticle, yet its only rotation state is a final angle field. The constructor fills it from the first velocity slot, and extract() turns the camera-facing quaternion about its local Y axis by that constant. Nothing in tick() touches it, so the quad is tilted once and stays tilted. The next slot arrives as unused1, travels from the provider into the constructor and is dropped there. The need and the room for it are both already in the code.

Using the second slot is the natural way to pass a rate. A SimpleParticleType carries no data of its own, and the file already treats the velocity slots as carriers for other values, as the comment in the constructor says. A custom options type would be cleaner in theory, but it would mean a new particle type and probably a codec and different spawn calls. A hard-coded rate would be smaller, but it would set every existing particle turning, which is not wanted. With the slot, zero means standing still, and that is what a caller who only cares about yaw most likely passes.

The unit follows the existing one. The angle is kept in degrees and converted with Math.toRadians at draw time, so the rate is degrees per tick and the two can be added directly. I keep the conversion in extract() and only change which angle goes into it.

Ticks are much rarer than frames, so drawing the raw angle would make the quad jump once per tick. The method already has the answer for roll, which it interpolates between oRoll and roll by partialTick. I do the same with a previous angle named oAngle. Both fields start at the spawn yaw, so a frame drawn before the first tick shows exactly that yaw and does not sweep in from zero. In tick() the current angle is copied to oAngle first and then advanced by the rate.

Take a spawn with 30 in the first slot and 9 in the second. Under the present lines the turn is 30 degrees on every frame. Under the new ones, after the first tick oAngle is 30 and angle is 39, so a frame at partialTick 0.5 is drawn at 34.5. After ten ticks the angle is 120, a full turn takes 40 ticks, and the lifetime of 200 leaves time for about five turns. Now take 30 and 0: angle and oAngle are both 30 for good, the interpolation returns 30 at any partialTick, and the rotation handed on is the one used today.

Turning brings up something a fixed yaw can mostly avoid. At 120 degrees the front of the quad points away from the camera. extractRotatedQuad is called once and emits a single quad, and the particle pipeline probably culls faces seen from behind, so a turning particle would blink out for about half of each revolution. I therefore submit a second quad for turning particles, rotated half a turn about its own Y axis. It covers the same square and faces the other way, so the sprite reads the right way round from both sides.

An alternative is to keep one quad and flip it whenever the cosine of the angle goes negative. That is one quad cheaper, but it is only right for a particle in the middle of the screen. The quad is aligned to the camera's orientation and not to the line towards the particle, so near the edge of the view the true edge-on moment comes at a different angle and the flip would be early or late. Two opposite faces leave that decision to the renderer. The price is that this rests on culling being active: without it both faces would blend and look denser. That should be confirmed in game on the translucent layer.

The second quad is limited to a non-zero rate. A particle with a fixed yaw of, say, 150 degrees may well be invisible now, and giving it a back face would alter a spawn that passes zero, which has to look as before. The back rotation is built in a fresh Quaternionf, so it doesn't matter whether the render state reads the first one at once or later. It is applied after roll, so a rolled sprite has a matching back.

The angle is left to accumulate without wrapping. Wrapping at 360 would make one tick interval interpolate backwards through nearly a whole turn, and over 200 ticks the value stays small for any sensible rate. A negative rate turns the other way with no extra handling. Rates near or above 180 degrees per tick will look confused, which is the caller's choice.

Both registrations use the provider's constructor with a sprite set, so I leave that alone and keep all parameter types, renaming only unused1. What callers will notice is that a non-zero second value now has an effect, so existing spawn calls still have to be checked for stray values there. A test should pin the angle after a few ticks, the interpolated value halfway through a tick, and one submitted quad at rate zero against two otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stationary translucent quad particle that lives for 200 ticks and fades out. The spawn call's
- * first velocity argument is reused as a fixed yaw in degrees. The provider picks a random sprite
- * from its set for each particle and passes the spawn arguments straight through. extract() first
- * faces the quad to the camera, then turns it about its local Y axis by that angle, then applies
- * any roll.
+ * first velocity argument is reused as the starting yaw in degrees and the second as a turning
+ * rate in degrees per tick, where zero keeps the yaw fixed. The third is ignored. The provider
+ * picks a random sprite from its set for each particle and passes the spawn arguments straight
+ * through. extract() first faces the quad to the camera, then turns it about its local Y axis by
+ * the current angle, then applies any roll. A turning particle is drawn with a back face as well.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,9 +24,13 @@
 import org.joml.Quaternionf;
 
 public class SpinningParticle extends SingleQuadParticle {
-    private final float angle;
+    // Yaw in degrees at the current and the previous tick, interpolated in extract().
+    private float angle;
+    private float oAngle;
+    // Degrees added to the yaw every tick; negative values turn the other way.
+    private final float spin;
 
-    protected SpinningParticle(ClientLevel level, double x, double y, double z, double angle, double unused1, double unused2, TextureAtlasSprite sprites) {
+    protected SpinningParticle(ClientLevel level, double x, double y, double z, double angle, double spin, double unused2, TextureAtlasSprite sprites) {
         super(level, x, y, z, sprites);
         // Velocity is zeroed because the three velocity slots carry other data, and this zeroing
         // together with disabled physics and gravity keeps the particle in place.
@@ -34,6 +39,9 @@
         this.zd = 0.0;
         // Stored in degrees and converted with Math.toRadians in extract().
         this.angle = (float) angle;
+        // Both angles start equal so that frames before the first tick show the spawn yaw.
+        this.oAngle = this.angle;
+        this.spin = (float) spin;
         this.lifetime = 200;
         this.gravity = 0.0F;
         this.hasPhysics = false;
@@ -47,6 +55,11 @@
     @Override
     public void tick() {
         super.tick();
+        // The angle is not wrapped at 360, because interpolating across the wrap would make the
+        // quad whirl backwards for one tick.
+        this.oAngle = this.angle;
+        this.angle += this.spin;
+
         float f = (float) this.age / (float) this.lifetime;
         // With f = age / lifetime, alpha is 0.4 at spawn, 0.3 at the halfway point (f = 0.5) and 0
         // at f = 1, falling faster toward the end.
@@ -59,8 +72,9 @@
         this.getFacingCameraMode().setRotation(quaternionf, camera, partialTick);
 
         // JOML's rotateY multiplies on the right, so the turn is applied in the quad's
-        // camera-facing local frame.
-        quaternionf.rotateY((float) Math.toRadians(this.angle));
+        // camera-facing local frame. The angle is interpolated to keep the turn smooth.
+        float currentAngle = Mth.lerp(partialTick, this.oAngle, this.angle);
+        quaternionf.rotateY((float) Math.toRadians(currentAngle));
 
         // Roll is interpolated between oRoll and roll by partialTick, and the rotation is skipped
         // while roll is zero.
@@ -69,6 +83,13 @@
         }
 
         this.extractRotatedQuad(state, camera, quaternionf, partialTick);
+
+        // A turning quad faces away from the camera for about half of each turn. A second quad
+        // facing the other way keeps it visible then. Particles with a fixed yaw stay one-sided.
+        if (this.spin != 0.0F) {
+            Quaternionf back = new Quaternionf(quaternionf).rotateY((float) Math.PI);
+            this.extractRotatedQuad(state, camera, back, partialTick);
+        }
     }
 
     public static class SpinningParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -78,16 +99,16 @@
             this.sprites = sprites;
         }
 
-        public Particle createSpinningParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double angle, double unused1, double unused2, RandomSource random) {
+        public Particle createSpinningParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double angle, double spin, double unused2, RandomSource random) {
             // Each particle draws its own sprite from the set using the supplied random source.
             TextureAtlasSprite sprite = this.sprites.get(random);
-            return new SpinningParticle(level, x, y, z, angle, unused1, unused2, sprite);
+            return new SpinningParticle(level, x, y, z, angle, spin, unused2, sprite);
         }
 
         @Override
         public Particle createParticle(ParticleOptions particleOptions, ClientLevel level, double d, double e, double f, double g, double h, double i, RandomSource randomSource) {
             // The cast requires a SimpleParticleType. Argument g, the spawn call's first velocity
-            // value, becomes the angle.
+            // value, becomes the starting angle, and h, the second, the turning rate per tick.
             return createSpinningParticle((SimpleParticleType) particleOptions, level, d, e, f, g, h, i, randomSource);
         }
     }
